Once loadQuotaList has been called on UserCreateQuotaViewModel, the default quota list is requested every two seconds until the ViewModel is cleared or a request fails, even when the user has left the screen and nobody sees the result. Please let the screen suspend this polling with pauseQuotaList() and continue it with resumeQuotaList(). No new request should start while paused, and a result that arrives during the pause should be ignored, so that a failure in the background does not end the refreshing. A screen that never pauses must see no difference.

The public loadQuotaList launches a loop in viewModelScope on Dispatchers.IO. Each pass calls loadDefaultQuotaList, handles the result and then delays for 2_000 milliseconds. Only two things end that loop: the ViewModel being cleared, or a LoadFailure, which is published once and stops the polling. Neither is tied to whether the user is looking at the list. A ViewModel outlives the visible phase of its screen, so the requests continue while the app is in the background.

The wasted traffic is the obvious cost, but the failure rule makes it worse. A request is more likely to fail while the device is asleep or has lost its network, and a single failure then stops the refreshing for good. The user returns to a screen that no longer updates, because of a request whose result they never needed. A pause therefore has to do two things: hold back new requests, and keep a late failure from ending the loop.

I will keep the pause as a MutableStateFlow<Boolean> that starts as false, with pauseQuotaList and resumeQuotaList setting its value. At the top of each pass the loop calls first on that flow and waits for a false value. If the flow is already false, first returns straight away, so an unpaused loop keeps its present rhythm. If it is true, the coroutine suspends without holding a thread and without waking up to check a flag. The flow classes belong to kotlinx.coroutines, which the file already uses, although the project's version should be checked to be recent enough for MutableStateFlow.

Cancelling the job on pause and launching a new one on resume would be the other natural way. However, every call to loadQuotaList starts its own polling loop, so I would have to track several jobs and remember which of them had already ended with a failure. One flag that all loops of this ViewModel read avoids that bookkeeping. Checking for active observers on the LiveData would need no new functions, but it would silently change what happens for a caller that loads before it observes, so I prefer an explicit call.

A request may already be running when the pause begins. I check the flag again once the result is there, and if it is set, I continue with the next pass, which waits at the top. The dropped result costs nothing, because a fresh request follows on resume. If the screen pauses and resumes while the same request is still running, the flag is false again at the check and the result is handled as usual. A pause that starts just after the check can still let that one result through, which I accept, since closing that gap would need locking around the publication.

Take a user who opens the screen at second 0, leaves at second 5 and returns at second 65, and assume that requests are answered at once. Today the loop sends requests at seconds 6, 8 and so on up to 64, which makes 30 requests while the user is away. With the pause, the delay that began at second 4 ends at second 6, the loop waits, and the next request goes out at second 65. If the user returns at second 5.5 instead, the delay is still running and the next request goes out at second 6, exactly as it does now.

Now take a request that is running when the user leaves and that comes back as a LoadFailure. Today the failure is published and the polling is over. With the pause in effect, the result is discarded, the loop waits, and resumeQuotaList leads to a new request. A failure that arrives while the polling is not paused still ends the loop, and resumeQuotaList does not revive it; the screen has to call loadQuotaList again, as it does today. Calling loadQuotaList during a pause starts a loop that sends its first request only after the resume.

UserCreateQuotaFragment obtains this class through by viewModels() without a factory, so I leave the constructor alone and keep the flag as a private property. Nothing changes for the fragment until it calls the new functions, probably from onStop and onStart. Clearing the ViewModel during a pause also works, because first is cancellable and ends together with the scope. The header comment says that a failure ends the loop, so it needs the exception for a paused screen.

Tests should use a fake quota source and virtual time where the dispatcher allows it. They should pin down that no request starts during a pause, that a resume after the delay has run out leads to a request without a further two-second wait, and that a failure arriving during the pause is not published and does not stop later requests. One more case should show that a failure without a pause is still published once and ends the polling.

@@ -4,6 +4,10 @@
  * viewModelScope, so clearing the ViewModel cancels it. Each successful result is mapped to
  * QuotaSetting items, stored in the shared AccessControlState.quotaSettings and posted on the main
  * thread. A failure is posted once and ends the loop.
+ *
+ * The screen can suspend the polling with pauseQuotaList and continue it with resumeQuotaList.
+ * While paused no new request starts, and a result that arrives during the pause is dropped,
+ * so a failure in that time neither reaches the LiveData nor ends the loop.
  */
 package com.velveza.aimaster.adm.access.control.v2.user.create.viewmodel
 
@@ -16,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,10 +38,29 @@
     val quotaFlow: MutableLiveData<Any?>
         get() = quotaLazy.value
 
+    // True between pauseQuotaList and resumeQuotaList. Every polling loop of this ViewModel
+    // reads it, so one call pauses or resumes them all.
+    private val quotaPaused = MutableStateFlow(false)
+
     fun loadQuotaList() {
         // Each call starts its own polling loop, and this.loadQuotaList() resolves to the
         // CoroutineScope extension below.
+        // A loop started during a pause sends its first request after resumeQuotaList.
         viewModelScope.launch(Dispatchers.IO) { this.loadQuotaList() }
+    }
+
+    // Suspends the polling, for example while the screen is not visible. A request that is
+    // already running is not cancelled, but its result is ignored if it arrives during the pause.
+    // Calling this again while paused has no effect.
+    fun pauseQuotaList() {
+        quotaPaused.value = true
+    }
+
+    // Continues the polling after pauseQuotaList. The next request follows at once, unless the
+    // refresh delay of the last one is still running. This starts no loop of its own: before the
+    // first loadQuotaList, or after a published failure, loadQuotaList has to be called.
+    fun resumeQuotaList() {
+        quotaPaused.value = false
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -44,8 +69,18 @@
 
     suspend fun CoroutineScope.loadQuotaList() {
         while (isActive) {
+            // Wait here while the polling is paused. Clearing the ViewModel cancels this wait too.
+            quotaPaused.first { paused -> !paused }
+
             // api
             val result = quotaSourceLazy.value.loadDefaultQuotaList()
+
+            // The pause began while the request was running: drop the result, whether it is a
+            // success or a failure, and ask again after the resume.
+            if (quotaPaused.value) {
+                continue
+            }
+
             when (result) {
                 is LoadFailure -> {
                     // a failure is published once and stops the polling
@@ -79,6 +114,7 @@
             }
 
             // refresh: 2 seconds
+            // The delay also runs out during a pause, the loop then waits before the next request.
             delay(2_000)
         }
     } // .loadQuotaList
